When invoice generation fails after the form has handed over its transaction, the user gets no feedback: the keyboard just stays as it was. Such failures should get the same user-facing handling as errors the form itself reports, so the user knows the invoice was not sent.

The error handler at the end of the generation chain only calls `Logger.error`. The user-facing handling of failures sits inside `handleInvoiceError`, directly after its analytics call, and the comment in the chain says those messages come only from the form's `errorListener`. By the time this chain runs, the form has already produced its `Transaction`, so a failure here probably never reaches that listener. The user has asked for an invoice, nothing arrives in the host app, and nothing says why.

The decision about what to show for each error type already exists, so I want to reuse it rather than put a single fixed toast in the chain. Calling `handleInvoiceError` directly does not work, because it needs the originating request for `logGenerateInvoiceFailed` and the chain only has a transaction. Inventing a request just to satisfy that parameter would put misleading data into the failure log. Splitting the method after the logging call solves this: `handleInvoiceError` logs and then delegates to `showInvoiceError`, which needs only the error. The chain keeps its own `Logger.error` call and then uses the same helper.

Take an `IllegalStateException` raised during generation. Today it produces one log entry and nothing on screen. With the change it produces the same log entry, and then the else branch shows `error_generate_invoice`. An `UnprocessableEntityError` with a null `errorMessage` goes from silence to that same text. For errors from the form, the order stays the same: the failure is logged with its request first, then the user gets feedback.

One edge case is that an exception thrown by `finishInvoiceGeneration` also lands in this handler, because RxJava passes a failure in the success callback to the error callback. The user then sees a failure message even if part of the result has already reached the host, which I accept because the invoice is incomplete. A test should make the chain fail and check that feedback appears without a `logGenerateInvoiceFailed` call. It should also check that a form error is still logged once and shown once.

@@ -321,13 +321,14 @@
                 Logger.info(TAG, "Success in handleInvoiceGeneratorResponse")
                 finishInvoiceGeneration(transaction, it)
             }) {
-                // This chain's errors are only logged. The user-facing messages in
-                // handleInvoiceError come only from the form's errorListener.
+                // The form has already handed over its transaction, so the user feedback for a
+                // failure in this chain has to be given here.
                 Logger.error(
                     TAG,
                     "Error in handleInvoiceGeneratorResponse",
                     it
                 )
+                showInvoiceError(it)
             }
         softKeyboard.compositeDisposable.add(disposable)
     }
@@ -362,6 +363,16 @@
             request,
             softKeyboard.packageNameOrEmpty
         )
+        showInvoiceError(error)
+    }
+
+    /**
+     * Gives the user feedback for a failed invoice: a toast, the token-expiry handler or a
+     * payment-section refresh, depending on the error type. It serves both the errors the form
+     * reports and the failures of generateInvoice, which have no InvoiceGeneratorRequest to log.
+     * Call it on the main thread.
+     */
+    private fun showInvoiceError(error: Throwable) {
         // Branches are tested top to bottom, so a subclass of an earlier type takes the earlier
         // branch. An UnprocessableEntityError with a null errorMessage shows
         // error_generate_invoice, the same text as the else branch.
